When a card in the all-series list keeps its identity but one of its details changes, such as its title, rating label or discount badge, the list treats it as one card removed and another added. A refresh should recognise it as the same series and update it in place, so that the row does not animate out and back in. Section titles and unchanged cards should behave as they do now.

DiffCallback has two questions to answer: whether two entries stand for the same item, and whether that item looks the same as before. At present areItemsTheSame answers the first question for cards by comparing hashCode values, and the KDoc on areContentsTheSame says that contents use the same test. A changed card therefore already fails the identity check, and the contents check never gets the chance to report a change. The KDoc even states the result: the card is treated as removed and re-added rather than updated.

The cause is that a hash describes the state of a card, not which series it is. I assume that hashCode on ShortMovieHomeDataView covers the displayed fields, which is probably so but still has to be checked in that class. Take a card with id 12 whose title goes from "A" to "B". Under the present lines the two hashes almost certainly differ, so areItemsTheSame returns false and the differ produces a removal and an insertion. With identity based on id, 12 equals 12 and areItemsTheSame returns true. The contents check then sees different hashes and returns false, so the row is reported as changed and is bound again.

I use id because it names the series and does not depend on the text or badge shown on the card. Keeping the hash for identity and loosening only the contents check would not help, because contents are compared only after identity has matched. The hash remains a reasonable test for contents, so I leave that test alone and correct only its description. Slug is another candidate for identity, but it is probably derived from the title and could change along with it.

Section titles keep their present rule: any two of them are the same item. A title compared with a card still gives false, as does any pair involving some other IDataView type. An unchanged card matches on id and then on hash, so nothing happens to its row. Two different cards whose hashes happen to collide count as the same item today, whereas ids 12 and 13 no longer match whatever their hashes are. The approach does rely on ids being unique within the list. If the backend sent the same series twice, the differ could pair either copy, and the contents check would still decide whether the row needs binding again.

The class comment says that DiffCallback compares items by type and hashCode, so it has to change as well. A test should call the callback directly with two cards that share an id but differ in title, and expect true for identity and false for contents. It should also expect false for identity when the ids differ, true for two section titles, and false for a title paired with a card in either order.

@@ -4,7 +4,8 @@
  * per-adapter base of (offset + 1) * 100, so they don't clash with other adapters sharing view
  * types in a ConcatAdapter. getDataViewType, getSpanSize and onCreateDataViewHolder all undo the
  * same formula. Binding fills the card text, loads the poster through Coil and forwards clicks to
- * the listener. DiffCallback compares items by type and hashCode.
+ * the listener. DiffCallback identifies cards by id and compares their contents by hashCode, so a
+ * changed card is updated in place.
  */
 package media.idn.shortmovie.presentation.home.adapter
 
@@ -173,16 +174,20 @@
             oldItem: IDataView,
             newItem: IDataView,
         ): Boolean {
-            // Any two section titles count as the same item; two cards match only when their
-            // hashCodes are equal, and mixed types never match.
-            return oldItem is ShortMovieHomeSectionTitle && newItem is ShortMovieHomeSectionTitle ||
-                oldItem is ShortMovieHomeDataView && newItem is ShortMovieHomeDataView &&
-                oldItem.hashCode() == newItem.hashCode()
+            // Any two section titles count as the same item; two cards match when they have the
+            // same id, even if their other data differs. Mixed types never match.
+            return when {
+                oldItem is ShortMovieHomeSectionTitle -> newItem is ShortMovieHomeSectionTitle
+                oldItem is ShortMovieHomeDataView && newItem is ShortMovieHomeDataView ->
+                    oldItem.id == newItem.id
+                else -> false
+            }
         }
 
         /**
-         * Contents use the same test as identity, so a card whose hashCode changes is treated as
-         * removed and re-added rather than updated.
+         * Called for items that areItemsTheSame has already matched. Section titles never differ;
+         * a card whose hashCode changes while its id stays the same is reported as changed and
+         * bound again in place.
          */
         override fun areContentsTheSame(
             oldItem: IDataView,
